The calendar does not keep one selected day across its parts. Swiping or choosing another day moves the circle indicator and the weather header, but the week grid keeps drawing the first day's number in the highlight colour, so the chosen day's number stays dark on the circle. When the fragment's view is rebuilt, the header and indicator return to the stored day, but the pager shows day 0 at day 0's height, and the circle may show the wrong colour. The grid, indicator, header and pager should always agree on the selected day, including after a view rebuild.

The fragment has four views that each show the selected day: the weather header, the circle indicator under the grid, the grid cell text colour, and the pager. The header and indicator follow `selectedIndex`. The page change listener calls `updateWeather` and `selectPage` with the new position, and `updateIndicator` writes `selectedIndex` at its end. The other two do not follow it.

The grid's colour comes from `CalendarGridAdapter.selected`. `getView` paints the day number white at that position and black everywhere else. `selected` starts at 0, and its setter only stores the value. Its doc comment says the setter does not notify the grid, and nothing in `updateIndicator` calls it. Take a swipe from day 0 to day 3. The circle slides from 0 to `3 * itemWidth` and cross-fades red to blue, and `selectedIndex` becomes 3. The grid still has `selected` 0, so day 0's number stays white where there is no circle, and day 3's number stays black on the blue circle. This is not a missing redraw. The adapter is never told about the move at all.

The second gap is a view rebuild. `onCreateView` keeps `gridAdapter`, `pagerAdapter`, `weatherList` and `selectedIndex`, but the `ViewPager` is a new view, and a new pager starts at item 0. `updateWeather(weatherList, selectedIndex)` and `selectPage(selectedIndex)` put the header and indicator on the stored day. The pager is handed the old adapter with no current item, and the height block then reads `getPageHeight(pager.getCurrentItem())`, which is day 0's height. With `selectedIndex` 3, the header shows day 3's weather and the circle sits under column 3, while the pager shows day 0's topics at day 0's height.

The rebuild also exposes a colour gap in `updateIndicator`. Called through `selectPage` with anim false and `selectedIndex` already 3, it reaches the colour step with position 3 and previous index 3. Neither branch applies, because position is not 0 and the previous index is not 0, so the new `circleImage` is never given an image. It keeps whatever the layout gives it, which is probably the day-0 red image or nothing. Before a rebuild this branch was harmless, because the old ImageView already held the blue image from an earlier transition.

For the grid, I want the adapter to redraw itself when the selection really changes. Putting `notifyDataSetChanged` inside `setSelected` keeps the adapter's own rule, "selected is what is drawn white", in one place. Skipping the notify when the value is unchanged avoids redrawing every cell when the same day is selected again. The alternative is to notify from `updateIndicator` after every call. That would spread the knowledge of when the grid needs a redraw across callers, and it would still redraw on the rebuild path where nothing changed. The setter's doc comment says the opposite of the new behaviour, so it has to be rewritten.

The call to `gridAdapter.setSelected(position)` belongs at the end of `updateIndicator`, next to `selectedIndex = position`. That is the single point where every real selection change passes, whether it comes from the page listener through `selectPage` or from the first `selectPage` in `onCreateView`. The early return for `anim && position == selectedIndex` stays ahead of it. That return only covers repeats of the current day, where the grid already matches. `gridAdapter` is assigned in `onCreateView` before `selectPage(selectedIndex)` runs, and later calls come from listeners attached to views built there, so it is set whenever this line is reached. The doc comment on `updateIndicator` should say that it now moves the grid highlight too.

For the colour, I add one more branch: position equals the previous index and is not 0. This can only be reached with anim false, which in practice means `selectPage` re-selecting a stored non-zero day on a rebuilt view. It sets the blue image directly. A cross-fade would be wrong here because the circle is not leaving any colour. Day 0 re-selection keeps its current blue-to-red fade, which the existing comment describes for the first `selectPage`, so that case is unchanged. The comment that lists the colour cases needs this third case added.

For the pager, `onCreateView` should move the new pager to `selectedIndex` right after `setAdapter`, without smooth scrolling, and only when an adapter exists. Before data arrives the adapter is null and there are no pages to move to. The move happens before `setOnPageChangeListener`, so it does not fire `CalendarPageChangeListener`. That matters because the listener would otherwise call `updateWeather` and `selectPage` a second time, and `selectPage` would restart the indicator animation. `onCreateView` already does both steps itself. Because the height block reads `pager.getCurrentItem()`, it automatically restores the stored height for the selected day. Only its comment needs to say so. I could instead have passed `selectedIndex` straight to `getPageHeight`, but reading back from the pager keeps the height tied to the page actually shown. That is safer if the adapter has fewer pages than `selectedIndex`, since `ViewPager` clamps the item.

Worked example for the rebuild, with `selectedIndex` 3 and a stored height for day 3. Today the pager is at 0, its height is `getPageHeight(0)`, the grid highlights day 0, and the circle at column 3 shows the layout's default image. After the change the pager is at 3 with `getPageHeight(3)`, the grid's `selected` is already 3 because the retained adapter kept it, and the circle is blue. For a first build with no data, `pagerAdapter` is null, the pager is not touched, `selectPage(0)` still fades blue to red, and `setSelected(0)` does nothing because the value is unchanged.

The swipe case afterwards goes like this. Swiping from 0 to 3 makes `setSelected(3)` store 3 and notify. The grid redraws with day 3 white over the blue circle and day 0 black. Swiping back from 3 to 0 fades to red and makes day 0 white again.

A test should cover these cases. After moving to a day, the text colour of that grid cell should be white and the former cell black. After a view rebuild with a non-zero selected day, `pager.getCurrentItem()` should equal that day, the pager height should match `getPageHeight(day)`, and the header date should be that day's `date_cn`. Selecting the same day twice should not change the grid.

@@ -203,6 +203,11 @@
         if (!weatherList.isEmpty() && pagerAdapter == null)
             pagerAdapter = new CalendarPagerAdapter(getChildFragmentManager(), weatherList);
         pager.setAdapter(pagerAdapter);
+        // A rebuilt pager starts at page 0, while the header, grid and indicator follow
+        // selectedIndex. Moving it back without smooth scrolling keeps them all on the same day.
+        // This runs before the listener is attached, so it reports no page change.
+        if (pagerAdapter != null && selectedIndex != pager.getCurrentItem())
+            pager.setCurrentItem(selectedIndex, false);
         pager.setOnPageChangeListener(new CalendarPageChangeListener(this));
 
         // 日历下方指示线（圆形）
@@ -218,6 +223,8 @@
         circleImage.setScaleType(ScaleType.CENTER);
 
         // 选择页面
+        // Re-selects the stored day, which also gives a rebuilt indicator its colour and keeps the
+        // grid highlight on that day.
         selectPage(selectedIndex);
 
         // 加载条
@@ -233,8 +240,8 @@
 
         // 设置calendar box高度
         int calendar_height = getPageHeight(pager.getCurrentItem());
-        // Restores the pager height stored for the current day; it is 0 while no height has been
-        // recorded for that day.
+        // Restores the pager height stored for the current day, which after a rebuild is the
+        // restored selectedIndex; it is 0 while no height has been recorded for that day.
         FrameLayout.LayoutParams paramPager = (FrameLayout.LayoutParams) pager.getLayoutParams();
         paramPager.height = calendar_height;
         pager.setLayoutParams(paramPager);
@@ -365,11 +372,14 @@
         }
 
         /**
-         * Only stores the value. The grid redraws only when its adapter is notified, and this
-         * setter does not notify it.
+         * Stores the value and notifies the grid when it changes, so the cell colours are redrawn
+         * for the new day. Setting the same value again leaves the grid as it is.
          */
         public void setSelected(int selected) {
+            if (this.selected == selected)
+                return;
             this.selected = selected;
+            notifyDataSetChanged();
         }
 
         private int getSelected() {
@@ -384,8 +394,9 @@
 
     /**
      * Slides the circle indicator from the cell at selectedIndex to the cell at position, and
-     * cross-fades its colour when the move enters or leaves day 0. anim true marks a call that may
-     * skip the colour step when the day is unchanged.
+     * cross-fades its colour when the move enters or leaves day 0. It also moves the grid
+     * highlight to position. anim true marks a call that may skip the colour step when the day is
+     * unchanged.
      */
     void updateIndicator(int position, boolean anim) {
         // When itemWidth is still 0, it is computed here with the same sizing as in onCreateView.
@@ -425,7 +436,7 @@
         // Day 0 is shown red and the other days blue. Entering day 0 fades blue to red, leaving it
         // fades red to blue, and moves between other days keep the current image. With
         // selectedIndex already 0 and position 0, as in the first selectPage, the first branch
-        // runs and fades to red.
+        // runs and fades to red. Re-selecting the same other day sets blue without a fade.
         if (position == 0) {
             //蓝色到红色
             Drawable[] drawable = new Drawable[]{blue_cicle, red_cicle};
@@ -440,10 +451,16 @@
             transitionDrawable.setCrossFadeEnabled(true);
             circleImage.setImageDrawable(transitionDrawable);
             transitionDrawable.startTransition(during);
+        } else if (position == selectedIndex) {
+            // Reached only with anim false, as when a rebuilt view restores a day other than day
+            // 0. The new ImageView has not been given the blue image yet, so it is set directly.
+            circleImage.setImageDrawable(blue_cicle);
         }
         // Updated last because the translation start and the colour choice above need the previous
         // index.
         selectedIndex = position;
+        // The selected day's number is drawn white over the circle, so the grid follows the move.
+        gridAdapter.setSelected(position);
 
     }
 
